When choosing a period filter, the end-date picker ignores the start day just chosen: it can open on an earlier day and lets the user select one, which is never a valid range. It should only offer days from the chosen start onward.

The end dialog is built inside the start callback, so `startYear`, `startMonth` and `startDayOfMonth` are already known at that point, yet nothing passes them to the picker. It opens on the year, month and day of `period.second`, and no minimum date is set before `show()`. The end defaults to today, so a user who picks a start next week gets an end picker on today, and confirming it straight away gives a reversed range.

I want the picker itself to enforce the limit. `DatePickerDialog` exposes its `datePicker`, and `minDate` disables the earlier days, so the mistake cannot be made in the first place. Reopening the picker after a bad choice would also work, but it costs the user an extra round. I also pass a suitable opening date explicitly: the later of the held end and the chosen start, which `maxOf` gives directly because `Calendar` is comparable. `notifyListener` probably has its own order check. I leave it alone, as it is a harmless safeguard.

Suppose the held end is 10 March 2024 and the user picks 15 March 2024 as the start. Today the end dialog receives 2024, 2, 10 (months count from zero), and every earlier day is selectable too. With the limit it receives 2024, 2, 15, and 14 March and before are disabled. If the held end is 20 March instead, the dialog opens on 20 March in both cases, but days before 15 March are no longer selectable.

A one-day range must remain possible, so the minimum has to be midnight at the beginning of the start day. Calling `clear()` before `set` removes the current time of day, which could otherwise leak into the limit. The held calendars are only read here, so cancelling the end dialog leaves them unchanged. The adapter creates the holder through `PeriodViewHolder.create(parent)`, which is unaffected. A UI test should pin down the opening day for a held end before and after the start, and that the start day itself can be chosen. The comments about where the pickers open need to mention the new limit.

@@ -26,7 +26,8 @@
 
     /**
      * Start defaults to today at 00:00 and end to today at 23:59, and the pickers open on these
-     * dates; bind replaces the pair only when it is given a non-null period.
+     * dates, the end picker no earlier than the chosen start; bind replaces the pair only when it
+     * is given a non-null period.
      */
     private var period: Pair<Calendar, Calendar>
     private var response: ((Pair<Date, Date>?) -> Unit)? = null
@@ -134,10 +135,17 @@
 
     private fun getDates() {
         // The end dialog is built only inside the start callback, so both days are known before
-        // notifyListener runs, and it opens on the held end date.
+        // notifyListener runs. It opens on the held end date, or on the chosen start if that is
+        // later, and days before the chosen start cannot be selected.
         val dialog = DatePickerDialog(
             itemView.context,
             { _, startYear, startMonth, startDayOfMonth ->
+                val firstEndDay = Calendar.getInstance().run {
+                    clear()
+                    set(startYear, startMonth, startDayOfMonth)
+                    this
+                }
+                val shownEnd = maxOf(period.second, firstEndDay)
                 val endDialog =
                     DatePickerDialog(
                         itemView.context,
@@ -151,10 +159,11 @@
                                 endDayOfMonth
                             )
                         },
-                        period.second.get(Calendar.YEAR),
-                        period.second.get(Calendar.MONTH),
-                        period.second.get(Calendar.DAY_OF_MONTH)
+                        shownEnd.get(Calendar.YEAR),
+                        shownEnd.get(Calendar.MONTH),
+                        shownEnd.get(Calendar.DAY_OF_MONTH)
                     )
+                endDialog.datePicker.minDate = firstEndDay.timeInMillis
                 endDialog.setCancelable(false)
                 endDialog.show()
             },
